The full-screen SDK screens set up their immersive mode only once, when the activity is created. If a dialog, the soft keyboard or a swipe on the system bars clears those settings, they stay lost until the screen is reopened, so the bars come back over payment screens. The screen mode should be set again whenever the window regains focus. Subclasses need a way to opt out.

Today onCreate adds FLAG_KEEP_SCREEN_ON and then sets the system UI flags. From API 19 it sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. After that, setWindowLayoutInDisplayCutoutMode runs. On API 28 and above it sets the short-edges cutout mode and replaces the visibility with only LAYOUT_STABLE and LAYOUT_FULLSCREEN. All of this happens once. Nothing in the class reacts when the window loses focus and gets it back. Visibility flags set this way can be cleared by the system when a dialog or the keyboard takes focus, or when the user swipes the bars in. Once that happens, the screen stays in the reduced state.

The clean fix is to move the screen-mode block out of onCreate into one private method. onCreate calls it exactly where the block stands today. onWindowFocusChanged also calls it when hasFocus is true. That way the state restored on focus is exactly the state onCreate produced on every API level, including the API 28+ override. The code suggests another route: reapply only the six immersive flags in the focus callback. That would put hide-navigation and sticky flags back on API 28+ devices, which onCreate itself never leaves in place there. The screen would then look different after a dialog than when it first opened. Reusing the whole sequence, including the setWindowLayoutInDisplayCutoutMode call, avoids that drift. It also means the existing comment about the API 28 override moves with the code and stays true. FLAG_KEEP_SCREEN_ON stays in onCreate because it is a window flag that does not get cleared by focus changes.

The option is a protected hook that defaults to true, so every current subclass gets the restored mode without changing anything. A subclass that shows its own system UI handling can return false. BasePayActivity overrides getLayoutId and getUIName, and PaymentListActivity overrides onCreate, getLayoutId and onDestroy. They do not override onWindowFocusChanged, as far as I know, so nothing in them conflicts with the new override. The override calls super first, so Activity's own handling is kept. When hasFocus is false, nothing runs. Calling setAttributes again with the same cutout mode on API 28+ is harmless.

Take a device on API 24. After onCreate the decor view carries all six flags. If a dialog clears them, they currently stay cleared. With the change, onWindowFocusChanged(true) sets all six again. On an API 30 device, onCreate ends with LAYOUT_STABLE | LAYOUT_FULLSCREEN and short-edges cutout mode. Regaining focus sets those same two flags and the same cutout mode again, so the end state matches the first start.

A test should check three things. First, the visibility after a focus regain equals the visibility right after onCreate on API levels below and above 28. Second, losing focus changes nothing. Third, a subclass returning false from the hook keeps whatever flags the system left.

@@ -38,22 +38,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		if (Build.VERSION.SDK_INT >= 19) {
-			this.getWindow()
-					.getDecorView()
-					.setSystemUiVisibility(
-							View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide
-							// nav bar
-							| View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-		}
-		// On API 28 and above this call replaces the visibility flags set just above with only
-		// LAYOUT_STABLE and LAYOUT_FULLSCREEN, so the hide-navigation, fullscreen and sticky flags
-		// no longer apply there.
-		setWindowLayoutInDisplayCutoutMode(this, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+		applyScreenMode();
 
 		// A zero id selects the provider path; a subclass returns a layout resource to skip it.
 		if (getLayoutId() != 0) {
@@ -103,6 +88,42 @@
 		JMData.onResume();
 	}
 
+	/**
+	 * Whether the screen mode set up in onCreate is applied again each time the window regains
+	 * focus. Dialogs, the soft keyboard or a swipe on the system bars can clear it; subclasses
+	 * return false to keep whatever the system leaves in place.
+	 */
+	protected boolean isScreenModeRestoredOnFocus() {
+		return true;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && isScreenModeRestoredOnFocus()) {
+			applyScreenMode();
+		}
+	}
+
+	private void applyScreenMode() {
+		if (Build.VERSION.SDK_INT >= 19) {
+			this.getWindow()
+					.getDecorView()
+					.setSystemUiVisibility(
+							View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide
+							// nav bar
+							| View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+		// On API 28 and above this call replaces the visibility flags set just above with only
+		// LAYOUT_STABLE and LAYOUT_FULLSCREEN, so the hide-navigation, fullscreen and sticky flags
+		// no longer apply there.
+		setWindowLayoutInDisplayCutoutMode(this, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+	}
+
 
     public void setWindowLayoutInDisplayCutoutMode(Activity activity, int mode) {
         if (Build.VERSION.SDK_INT >= 28) {
